A topic update that arrives while the topic page has no view is thrown away. This happens before the view is first created, or while the page is off screen and its view has been destroyed. When the page comes back it still shows the old topic. The page should remember the latest update it missed and apply it once its view exists again.

Today updateTopic checks layoutTopiclistlayer and calls sendTopic only when that field is non-null. The field is bound in onCreateView and set back to null by the unbind in onDestroyView. Any call outside that window does nothing, as the comment above the check says. The activity that hosts this fragment adds it to a fragments list, and that list probably backs a pager. Pagers routinely destroy the views of pages that are off screen while keeping the fragment instances alive. An update sent to the topic page while the user is on another tab is therefore lost. When the view is rebuilt, onCreateView calls show with topicId, the id from the arguments, and nothing more.

The fix stays inside the fragment. While there is no view, updateTopic keeps the name and id of the call. After show and hideTopBar, onCreateView passes them to the layer through the same sendTopic call it would have received live. Because the replay comes after show, the layer is in the same state it would be in if the update had arrived while the page was visible. I keep a separate boolean alongside the two strings instead of testing them for null. newInstance already allows a null id, and a caller could legitimately send a null name or id. A null must still count as a real update.

I keep only the latest missed update rather than queueing every one. A newer topic probably supersedes an older one for what the page should show. A queue would also grow without limit while the page sits off screen. If sendTopic turns out to be cumulative rather than a switch, that choice would still need to be checked against the layer. The pending values are cleared after they are replayed, so a later recreation of the view does not send them twice. Nothing else about the layer changes. The title passed to show, the hidden top bar and the picture listener stay exactly as they are.

Two examples. First, updateTopic("Q&A", "42") is called while the view is destroyed. Today nothing happens, and the rebuilt page shows only the argument topic. With the change, the next onCreateView calls show with the argument id and then sendTopic("Q&A", "42"). Second, updateTopic("A", "1") and then updateTopic("B", "2") are both called while the view is absent. Today both are lost. With the change, only sendTopic("B", "2") is replayed. Calls made while the view exists go straight through as before and leave nothing pending.

A test should create the fragment, call updateTopic before its view exists, and then create the view. It should check that the layer receives that name and id exactly once after show. Destroying and recreating the view a second time should produce no further sendTopic call. A null id sent while the view is absent should still be replayed as null.

@@ -72,11 +72,20 @@
         if (choosePicListener != null) choosePicListener.onChoosePic();
     }
 
+    // Latest topic update that arrived while no view existed; onCreateView replays it.
+    private String pendingTopicName;
+    private String pendingTopicId;
+    private boolean hasPendingTopic;
+
     public void updateTopic(String topicName, String topicID) {
-        // The field is null before onCreateView binds it and after onDestroyView unbinds it, so
-        // topic updates outside the view's lifetime are ignored.
+        // The field is null before onCreateView binds it and after onDestroyView unbinds it. An
+        // update arriving then is kept (only the latest one) and sent once the view exists again.
         if (layoutTopiclistlayer != null) {
             layoutTopiclistlayer.sendTopic(topicName, topicID);
+        } else {
+            pendingTopicName = topicName;
+            pendingTopicId = topicID;
+            hasPendingTopic = true;
         }
     }
 
@@ -101,6 +110,13 @@
         layoutTopiclistlayer.setOnChoosePicListener(this);
         layoutTopiclistlayer.show(getString(R.string.topicactivity_title), topicId, hideLayerListener);
         layoutTopiclistlayer.hideTopBar();
+        // Replays a topic update that was missed while the view did not exist.
+        if (hasPendingTopic) {
+            hasPendingTopic = false;
+            layoutTopiclistlayer.sendTopic(pendingTopicName, pendingTopicId);
+            pendingTopicName = null;
+            pendingTopicId = null;
+        }
         return view;
     }
 
